An external hotelSearch link can name a check-in date but not how long the guest stays, so the form always opens with a one-night stay and the guest must correct the check-out by hand. Let the link carry an optional `checkout` date, written in either form `date` accepts, or an optional `nights` count. A usable `checkout` wins over `nights`. Stays of 1 to 28 nights are accepted; anything missing, unreadable or outside that range falls through, finally to one night. This must also work when the link has no date. Links in use today must open exactly as before.

The check-out date in onCreate is computed by cloning checkInCalendar and adding one day, with the literal 1 in the call. Nothing from the link reaches that expression except the check-in itself. The link parser reads the city, the date and hotleID from its parameter map, and any other key sits in the map unread. So a partner who knows the guest wants three nights has no way to say so, and the page opens with a stay that is wrong from the start.

I take two ways of naming the stay, because a sender may hold either one. A search page usually has two dates, while a promotion usually has a number of nights. Supporting only a count would force the first kind of sender to do date arithmetic. Supporting only a date would make it impossible to describe a stay when the link leaves the check-in out, since the sender does not know which day the app will choose.

That missing-date case decides where the work has to happen. When checkInDate is empty, onCreate takes the hotel server date for the city and moves it forward one day. The parser runs before that, so it cannot judge whether a check-out lies after the check-in. I therefore let the parser only read the two new values into fields, and I settle the length of the stay in onCreate, once checkInCalendar is certain to be set.

The settled value is a number of nights, not a second calendar. The existing check-out expression already adds a number of days to a clone of the check-in, so replacing the literal with that number keeps one formula for every case. With neither parameter the number is 1, and the expression is then the same as today's. That is what protects the links already in circulation.

The check-out date has to be understood in the same forms as the check-in. At present the choice between the dashed and the compact pattern sits inline in the parser, together with the ParseException handling. Copying it for a second parameter would leave two places to keep in step, so I move it into one helper that returns a Calendar, or null when the text is empty or unparsable. The check-in fields are written only when that result is non-null, so a bad date still leaves checkInDate as it was and is still only printed. The one small difference is that getCurrentCalendar is no longer called when there is no date to parse, and its result was unused in that case anyway.

Counting the nights between two calendars needs some care. A check-in taken from the link comes from a parsed date without a time, while one derived from the server date may well carry a time of day. Dividing a difference in milliseconds would then round wrongly, and a daylight saving change would shift it again. Instead I step forward from the check-in one day at a time and compare the formatted day with the formatted check-out, using the same format code 6 the page already uses for both dates. That code has to identify a full day for this to hold, which it probably does since the cache bean receives its dates in that form.

The loop runs from 1 to 28, so it answers both range questions at once. A check-out on or before the check-in never matches, and neither does one more than 28 days later. Both give 0, which the caller treats as unusable. At most 28 short iterations happen, once per launch, so the cost does not matter.

The upper limit is a choice on my part. Without any limit, a mistyped count such as 3000 would put a check-out years away into the form. I reject an oversized value rather than cutting it down to 28, because a value that far off is more likely a mistake than a wish for the longest stay. Whether the booking service has its own, lower limit still has to be checked; if it does, the constant is the only thing to change.

Take a link with date=20140403 and nights=3. Today the check-in is 3 April 2014 and the check-out 4 April, because nights is never looked up. With the change, the count is read as 3, no check-out date is present, and the check-out becomes 6 April. The same link with checkout=2014-04-05 added gives 5 April: the loop matches at 2, and the explicit date takes precedence over the count.

Now take a link with checkout but no date. If the server day is D and the check-out names D+3, the check-in becomes D+1 as it does today, and the loop matches at 2, so the check-out is D+3 as requested. If the check-out names D+1, it is the same day as the check-in, nothing matches, and the stay drops to a valid nights value if there is one, otherwise to one night. Today both links end at D+2.

I prefer falling through to refusing the link. The parser already tolerates bad input: an unreadable date is printed and skipped, and a hotleID that is not a number leaves the id alone. A stay that makes no sense should not cost the guest the city and check-in that were understood. For nights I test for an empty value first, so an ordinary link without it does not print a stack trace on every launch.

Both new fields are assigned on every parse, including to null and 0. A later link that names no stay therefore cannot inherit one from an earlier link. The check-in fields deliberately keep their present behaviour of holding the earlier value, since changing that is a separate question.

Two comments go stale and need mending: the one saying check-out is always one day after check-in, and the one giving D+2 for a link without a date. The comment about a link in which nothing parses gains the one-night stay, which still holds there. No public name changes. The rest of the program asks this class for its canonical name and opens it from the home page in a test, and neither depends on how a link is parsed. The fragment still receives check-in and check-out through the same bean, though it is worth confirming that it shows a longer stay without resetting it.

Tests should pin the unchanged case first: a link with only a date gives a check-out one day later. Then nights at 1, 28, 0, 29 and a word, and a check-out one day before, equal to, 28 days after and 29 days after the check-in. One case should pair an unusable check-out with a valid count to fix the order of preference. Another should leave the date out with a server clock late in the day, because that is where a count based on milliseconds would go wrong.

@@ -34,6 +34,15 @@
 
 	//处理从HTC传来的数据	start
 	//uri样例：ctrip://hotelSearch/city=321&date=20140403&hotleID=382202
+	//可选参数：checkout（离店日期，格式同date）或nights（入住晚数），checkout优先，都无效时默认住一晚
+	/**
+	 * Length of the stay when the link names none that can be used.
+	 */
+	private static final int DEFAULT_NIGHTS = 1;
+	/**
+	 * Longest stay a link may ask for; a longer one is ignored, not shortened.
+	 */
+	private static final int MAX_NIGHTS = 28;
 	private boolean isFromHtc = false;
 	/**
 	 * Stays -1 unless the link carries a hotleID that parses as an integer.
@@ -45,6 +54,15 @@
 	 */
 	private String checkInDate = "";
 	private Calendar checkInCalendar = null;
+	/**
+	 * Null unless the latest link carries a checkout that parses as a date. It is not yet compared
+	 * with the check-in, which may only be known in onCreate.
+	 */
+	private Calendar checkOutCalendar = null;
+	/**
+	 * 0 unless the latest link carries a nights value from 1 to MAX_NIGHTS.
+	 */
+	private int nightsFromLink = 0;
 	/**
 	 * Starts as an empty model and is replaced only when HotelDBUtils finds the link's city id.
 	 */
@@ -78,14 +96,16 @@
 			cacheBean.cityModelForCityList.cityModel = cityModel;
 			Calendar serverTime = HotelCacheableDB.instance().getCurrentDateForHotel(cityModel.cityID, "", "");
 			// Without a parsed date, check-in is the day after the hotel server date for the city:
-			// server day D gives check-in D+1 and check-out D+2.
+			// server day D gives check-in D+1, and check-out D+2 unless the link names a stay.
 			if(StringUtil.isEmpty(checkInDate)){
 				checkInCalendar = DateUtil.addToCalendar((Calendar) serverTime.clone(), Calendar.DATE, 1);
 				checkInDate = DateUtil.formatCalendar(checkInCalendar, 6);
 			}
 			cacheBean.checkInDate = checkInDate;
-			// Check-out is always one day after the check-in date.
-			cacheBean.checkOutDate = DateUtil.formatCalendar(DateUtil.addToCalendar((Calendar) checkInCalendar.clone(), Calendar.DATE, 1), 6);
+			// The check-in is settled by now, so the stay named by the link can be measured from it.
+			// Without a usable one, check-out is one day after the check-in date.
+			int nights = resolveNights(checkInCalendar);
+			cacheBean.checkOutDate = DateUtil.formatCalendar(DateUtil.addToCalendar((Calendar) checkInCalendar.clone(), Calendar.DATE, nights), 6);
 			CtripPageExchangeModel exChangeModel = new CtripPageExchangeModel();
 			exChangeModel.setViewData(cacheBean);
 			recreateBundle.putParcelable("KEY_Hotel_Inquire_Cachebean", exChangeModel);
@@ -233,6 +253,72 @@
 
 	}
 
+	/**
+	 * Nights to stay from the given check-in: a usable checkout wins over a usable nights value,
+	 * and DEFAULT_NIGHTS applies when the link has neither.
+	 */
+	private int resolveNights(Calendar checkIn) {
+		if (checkOutCalendar != null) {
+			int nights = countNights(checkIn, checkOutCalendar);
+			if (nights > 0) {
+				return nights;
+			}
+		}
+		return nightsFromLink > 0 ? nightsFromLink : DEFAULT_NIGHTS;
+	}
+
+	/**
+	 * Returns 0 when checkOut is not 1 to MAX_NIGHTS days after checkIn. Days are compared in
+	 * their formatted form, so a time of day in either calendar does not matter.
+	 */
+	private int countNights(Calendar checkIn, Calendar checkOut) {
+		String checkOutDay = DateUtil.formatCalendar(checkOut, 6);
+		for (int nights = 1; nights <= MAX_NIGHTS; nights++) {
+			Calendar day = DateUtil.addToCalendar((Calendar) checkIn.clone(), Calendar.DATE, nights);
+			if (checkOutDay.equals(DateUtil.formatCalendar(day, 6))) {
+				return nights;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A date containing a dash is parsed as yyyy-MM-dd, otherwise as yyyyMMdd. Returns null for an
+	 * empty date, and for an unparsable one, which is only logged.
+	 */
+	private Calendar parseLinkDate(String date) {
+		if (StringUtil.isEmpty(date)) {
+			return null;
+		}
+		String pattern = date.indexOf("-") != -1 ? "yyyy-MM-dd" : "yyyyMMdd";
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+		try {
+			Date dt = formatter.parse(date);
+			Calendar calendar = DateUtil.getCurrentCalendar();
+			calendar.setTimeInMillis(dt.getTime());
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 0 when the value is missing, not an integer or outside 1 to MAX_NIGHTS.
+	 */
+	private int parseLinkNights(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int nights = Integer.parseInt(value);
+			return nights >= 1 && nights <= MAX_NIGHTS ? nights : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void parseHtcUri(Uri uri) {
 		Log.i("Ctrip", "Recieve uri from HTC, uri=" + uri.toString());
 
@@ -253,7 +339,7 @@
 		}
 
 		// Set even when no parameter parses, so any non-bare hotelSearch link makes onCreate build
-		// a cache bean with an empty city and a next-day check-in.
+		// a cache bean with an empty city, a next-day check-in and a one-night stay.
 		isFromHtc = true;
 		String cityId = paramsMap.get("city");
 		if (cityId != null) {
@@ -262,29 +348,16 @@
 				this.cityModel = city;
 			}
 		}
-		String date = paramsMap.get("date");
-		Calendar serverTime = DateUtil.getCurrentCalendar();
-		if (!StringUtil.isEmpty(date)) {
-			// A date containing a dash is parsed as yyyy-MM-dd, otherwise as yyyyMMdd, and the
-			// result is written into the Calendar from getCurrentCalendar.
-			int indexOfDivide = date.indexOf("-");
-			SimpleDateFormat formatter;
-			if (indexOfDivide != -1) {
-				formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			} else {
-				formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-			}
-			// An unparsable date is only logged, leaving checkInDate as it was (empty on first
-			// launch), so onCreate picks the next day.
-			try {
-				Date dt = formatter.parse(date);
-				serverTime.setTimeInMillis(dt.getTime());
-				checkInDate = DateUtil.formatCalendar(serverTime, 6);
-				checkInCalendar = serverTime;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// A missing or unparsable date leaves checkInDate as it was (empty on first launch), so
+		// onCreate picks the next day.
+		Calendar linkCheckIn = parseLinkDate(paramsMap.get("date"));
+		if (linkCheckIn != null) {
+			checkInDate = DateUtil.formatCalendar(linkCheckIn, 6);
+			checkInCalendar = linkCheckIn;
+		}
+		// Both are overwritten by every link, so a stay never carries over from an earlier one.
+		checkOutCalendar = parseLinkDate(paramsMap.get("checkout"));
+		nightsFromLink = parseLinkNights(paramsMap.get("nights"));
 		// A missing hotleID makes Integer.valueOf(null) throw NumberFormatException, as a
 		// non-numeric value does, so hotelIdFromHtc keeps its earlier value (-1 at first).
 		try {
